The text test's duplicate-and-delete steps only compare overlay counts and the copy's text and font. A duplicate that drops the colour or toggles would pass, and so would a Delete that removed the original instead of the copy. The same goes for a corner-handle delete that took the wrong overlay. The test should pin down which overlay is copied, which one goes, and what stays in front.

The first test adds a text, styles it, then presses Duplicate and Delete. It checks that the copy is selected and carries "Hello" and the font. After Delete it checks only that the list is back to `count` entries and that nothing is selected. Removing either overlay gives the same count, so a Delete that took the styled original would pass here. The later tap on `styled` would then select the copy, and the test would fail at an unrelated step with a confusing message. A duplicate that keeps the font but loses the colour or any of the five toggles goes unnoticed entirely.

At the end of the test, a tap on the opposite corner handle deletes the text. The check is `assertNotEquals(0, overlays().size())`, which passes as long as anything at all is left. If the handle removed the fronted sticker, or removed two overlays, the test would still pass. I want it to say exactly what the list looks like afterwards.

I'm sharpening the assertions where the operations happen rather than relying on later steps to catch a mix-up. After Duplicate, the copy must have a different id from the text and match `styled` in colour and all five toggles, not only font. I don't check its position, because a duplicate may well be offset. After Delete, `overlay(copy.id)` must be null. The overlay at index `count - 1` must still be the text: `count` was taken while the text was last, so that is where it has to stay. For the handle delete, I keep the existing non-empty check and add three more. The list must shrink to `count - 1`. The sticker must sit at `count - 2`. The deleted text must no longer be the selection.

The indices follow from the steps already in the test. Take a template with one sticker: after adding the text, `count` is 2, with the sticker at 0 and the text at 1. Duplicate makes the size 3, and Delete brings it back to 2. Today either removal passes, but now index 1 must hold `text.id`. "To front" moves the sticker to index 1 and the text to 0. The handle delete then leaves one overlay. Under the present line, leaving one or zero... well, any non-zero size passes. Under the new lines, the size must be exactly 1 and index 0 must be the sticker. Since `count` is at least 2 whenever both the sticker and the text exist, `count - 2` is always a valid index.

I'm only adding assertions; none is loosened or dropped. `assertNotEquals` is already imported and is used with `long` ids, as `getSelectedId` is compared elsewhere. The boolean and colour comparisons follow the same `assertEquals` style the styling block already uses. I also leave the selection check for the handle delete as "not the text" rather than `-1L`, because the test doesn't establish what the handle does to the selection.

@@ -90,11 +90,21 @@
         assertTrue(app.click("Duplicate"));
         Overlay copy = (Overlay) overlays().get(count);
         assertEquals(copy.id, app.vm.getSelectedId());
+        assertNotEquals(text.id, copy.id);
         assertEquals("Hello", copy.text);
         assertEquals(styled.font, copy.font);
+        assertEquals(styled.color, copy.color);
+        assertEquals(styled.bold, copy.bold);
+        assertEquals(styled.italic, copy.italic);
+        assertEquals(styled.label, copy.label);
+        assertEquals(styled.outline, copy.outline);
+        assertEquals(styled.shadow, copy.shadow);
         assertTrue(app.click("Delete"));
         assertEquals(count, overlays().size());
         assertEquals(-1L, app.vm.getSelectedId());
+        // It is the copy that goes: the styled original stays where it was in the list.
+        assertEquals(null, overlay(copy.id));
+        assertEquals(text.id, ((Overlay) overlays().get(count - 1)).id);
 
         // The template's sticker, tapped, comes to the front.
         Overlay sticker = (Overlay) overlays().get(0);
@@ -133,6 +143,10 @@
         app.tap(app.onCanvas(Float.intBitsToFloat((int) (handle >> 32)), Float.intBitsToFloat((int) handle)));
         assertEquals(null, overlay(text.id));
         assertNotEquals(0, overlays().size());
+        // Only the text goes: the fronted sticker is kept, still in front of the rest.
+        assertEquals(count - 1, overlays().size());
+        assertEquals(sticker.id, ((Overlay) overlays().get(count - 2)).id);
+        assertNotEquals(text.id, app.vm.getSelectedId());
     }
 
     /** Where each run of exactly this colour starts along row y. */
